The test host can see and drive an activity's own views, but nothing that a dialog shows over it. `screen()` prints only the activity's window, so a launcher printing the screen says nothing of a confirmation or error dialog sitting on top. Tests cannot wait for such a dialog or tap one of its buttons: `click()` only looks inside the activity. Tests of flows that ask the user to confirm something cannot be written.

Wanted: the printed screen also shows any dialog that is up, with its texts. Tests should be able to wait for a dialog and to tap one of its views by the text it reads.

Everything in this helper that touches views goes through an activity or through a view the caller passes in. `screen` walks `activity.getWindow().getDecorView()` with `collect` and prints the activity's simple name followed by the list of texts. `click` finds a view by id with `activity.findViewById`. A dialog has its own window, with its own decor view. Neither walk reaches into it, and nothing in the helper gets hold of a dialog at all. So while a dialog is up, the printed screen shows only what is behind it, and a test has no way to answer it.

Robolectric already keeps track of the last dialog shown. `ShadowDialog.getLatestDialog()` returns it, and the file already uses the neighbouring `ShadowToast` in the same way for toasts. I will add a public `dialog()` that returns that dialog only while `isShowing()` is true, and null otherwise. A dialog that has been dismissed then counts as gone. This matters because the latest dialog stays remembered after it is closed, and printing a dismissed dialog would be misleading.

Dialogs in this app probably appear after a server reply, just as toasts do. That is why `awaitToast` exists. So I will add `awaitDialog()` in the same shape. It builds a `Callable<Boolean>` for the existing `await`, checks `dialog() != null`, and returns the dialog once it is up. When none appears, the failure is the same "timed out" AssertionError that `await` already throws.

To answer a dialog, ids are the wrong handle. Platform and support AlertDialogs have different button ids, and custom dialogs have their own. The text a button reads is what a person would tap, and it is how `screen` already describes views. So `tapInDialog(String text)` will search the showing dialog's decor view for a visible TextView whose text equals the given string, and perform a click on it. Buttons are TextViews, so this covers AlertDialog buttons as well as clickable texts in custom layouts. Like `click`, it first calls `ShadowToast.reset()`, so a toast shown by the answer can be checked without stale ones in the way. The search is a private `find` beside `collect`. It follows the same rules: it skips views that are not VISIBLE and walks ViewGroup children in order. It returns the first match or null. The text is compared with `getText().toString()`, so a button shown in capitals through textAllCaps still matches the text as written in the layout.

The failure cases should say what went wrong. Calling `tapInDialog` with no dialog showing throws an AssertionError "no dialog". Asking for a text the dialog does not contain throws "no \"…\" in dialog". This mirrors `fragment`, which throws "no " plus the type name. It is better than a NullPointerException from deep inside the walk.

`screen` changes in one place. After the activity's part is built exactly as today, it asks `dialog()`. If a dialog is showing, it collects that dialog's decor view into a second list and appends " dialog " and that list. With no dialog the output is byte for byte what it is now. Take a splash activity whose visible texts are A and B. Today the output is "SplashActivity [A, B]", and it stays "SplashActivity [A, B]". If a dialog with a message and two buttons is up, the output becomes "SplashActivity [A, B] dialog [...]". The brackets hold the dialog's texts in the order the tree walk meets them. The activity's texts stay in the first list, since the activity is still behind the dialog. I also fix the doc comment of `screen`, which would otherwise wrongly say it prints only the activity's views.

I considered checking that the dialog belongs to the activity passed to `screen`. `getOwnerActivity()` is only set when the dialog was built on the activity itself as its context, and themed wrappers hide it. A check there would drop real dialogs. Robolectric resets its shadows between tests, and a dialog counts only while it is showing. So the latest showing dialog is in practice the one over the screen being printed. I leave ownership alone.

I also considered making `click` fall back to the dialog when an id is not found in the activity. That would change what `click` does for existing callers who pass a wrong id. Today they get a NullPointerException at the click. Mixing the two windows under one id lookup would also hide which one was tapped. A separate method that takes text keeps `click` exactly as it is. Every current caller of `screen`, `click` and the rest compiles and behaves as before.

The change needs two imports: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already uses. A test should pin three things. First, `screen` output is unchanged when no dialog is up. Second, a dialog's texts appear after " dialog " once it shows and disappear once it is dismissed. Third, `tapInDialog` on a button text runs that button's listener. The two failure messages should also be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -92,6 +94,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog showing now, or null when none is. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until a dialog shows, and gives it. */
+    public static Dialog awaitDialog() throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialog() != null;
+            }
+        });
+        return dialog();
+    }
+
     /** Waits for the activity to start the given screen, then starts it. */
     public static <T extends Activity> T next(final Activity from, Class<T> screen) throws Exception {
         final Intent[] started = new Intent[1];
@@ -120,6 +139,20 @@
     public static void click(Activity activity, int id) {
         ShadowToast.reset();
         activity.findViewById(id).performClick();
+    }
+
+    /** Taps the view of the showing dialog that reads this text; toasts shown before the tap are forgotten. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog");
+        }
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in dialog");
+        }
+        ShadowToast.reset();
+        view.performClick();
     }
 
     /** Logs in through the server and stores the user as the login screens do. */
@@ -186,11 +219,18 @@
         return started[0];
     }
 
-    /** The activity and the texts of its visible views, as a launcher prints the screen. */
+    /** The activity and the texts of its visible views, as a launcher prints the screen; a dialog showing over it follows with its own texts. */
     public static String screen(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        return activity.getClass().getSimpleName() + " " + texts;
+        String printed = activity.getClass().getSimpleName() + " " + texts;
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            List<String> dialogTexts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), dialogTexts);
+            printed += " dialog " + dialogTexts;
+        }
+        return printed;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -206,4 +246,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
